TextSpecialInfoAtom only lets a caller append a single run or swap the whole run array. Changing anything in the middle means fetching the array, rebuilding it by hand, handling the case where it is null, and setting it back. Let callers insert a run at a position, remove the run at a position and get it back, replace a range of runs with others, and ask how many runs there are, with a null array counting as none. Positions outside the current runs should fail with IndexOutOfBoundsException and change nothing. Appending and the written record must stay as they are.

The atom holds its runs in a plain array, m_textSIRuns, and offers three ways to touch it: the getter hands the array out, setTextSIRuns stores whatever array it is given, and addTextSIRun puts one run at the end. Runs are written in array order, so order matters. When the text a run describes changes in the middle, its run probably has to change in the middle too, and nothing here helps with that.

The workaround is possible but clumsy. A caller takes the array, allocates another of the right length, does two or three copies with offsets and passes the result to setTextSIRuns. It also has to remember that setTextSIRuns accepts null, so the getter can return null. That is the same array bookkeeping addTextSIRun already does for the append case, so it belongs in this class.

All the wanted edits are one operation: replace the runs from start up to but not including end with another array. With an empty range it inserts, and with an empty array it removes. I will write that once as replaceTextSIRuns and let insertTextSIRun and removeTextSIRun be thin calls on it. addTextSIRun then becomes an insertion at the current count, and its two branches go away.

The other obvious route is to turn the field into a List. I prefer not to, because getTextSIRuns returns the stored array itself, and a caller that assigns into an element of it today changes the atom. With a list behind it, the getter would have to build a copy and such assignments would silently stop working. Keeping the array also leaves setTextSIRuns alone.

The null case deserves a single answer. At present addTextSIRun tests for null and writeOut tests for it again, both treating it as no runs. I will put that rule in getTextSIRunCount, which returns 0 for null and the array length otherwise, and use it in the replacement method and in the write loop. The loop needs no surrounding condition then, since a count of 0 means it never enters the body and never dereferences the field. The copying of existing runs still needs a guard, because System.arraycopy throws on a null source even for zero elements.

Take runs A, B, C and a new run X that belongs after A. Today addTextSIRun(X) can only give A, B, C, X. With insertTextSIRun(1, X), start and end are both 1 and the count is 3, so the new array has 4 slots: A is copied to slot 0, B and C go to slots 2 and 3, and X lands in slot 1, giving A, X, B, C. For a range, replacing 1 to 3 in A, B, C, D with just X allocates 4 - 2 + 1 = 3 slots and yields A, X, D.

Bounds need an explicit check before anything is allocated. Removing from an empty atom would otherwise ask for an array of length -1 and fail with NegativeArraySizeException, which says nothing useful. The check rejects a negative start, an end before start and an end past the count, and throws IndexOutOfBoundsException with the three numbers. An insertion at exactly the count is legal, since that is an append, while a removal at the count is not, because its end would be count + 1. Even removeTextSIRun(Integer.MAX_VALUE) is refused: index + 1 wraps to a negative end, which is before start.

Every edit builds a fresh array and assigns it last, so a rejected call leaves the atom as it was. An array fetched earlier, or one the caller passed to setTextSIRuns, is not altered by a later edit, which is how appending already behaves. removeTextSIRun relies on this: it keeps a reference to the previous array, performs the replacement with its range check, and then returns the element from the old array. Passing a null array as the replacement fails with a NullPointerException before the field is touched, and I see no reason to give it a meaning.

Existing callers are unaffected. The slide list code creates an empty atom and appends a run to it, and that still produces a one-element array. Serialization needs no extra bookkeeping either, because writeOut works from the runs present at that moment and fills the length in after they are written. Removing the last run therefore gives a record with only its 8 header bytes and a length of 0, the same as a newly created atom.

Tests should pin insertion at the start, in the middle and at the count, removal of the only run, and replacement by fewer and by more runs than the range holds. They should also cover inserting and appending after setTextSIRuns(null), and check that a rejected position leaves the getter returning the same array as before. One more should write an atom after a middle insertion and compare the bytes with those of an atom whose runs were appended in that final order.

@@ -2,7 +2,8 @@
  * Parses and writes a record of type 0xFAA whose body is a sequence of TextSIRun entries. The
  * parsing constructor reads the 8-byte header, then fills runs one after another until the bytes
  * consumed reach the header's length. writeOut serializes the header and runs into a buffer and
- * patches the length in afterwards.
+ * patches the length in afterwards. Runs can be appended, or inserted, removed and replaced by
+ * position; each such call builds a new array and leaves the previous one as it was.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -51,22 +52,30 @@
 		return m_textSIRuns;
 	}
 
+	public int getTextSIRunCount() {
+		// A null array, reachable through setTextSIRuns(null), counts as no runs.
+		return m_textSIRuns == null ? 0 : m_textSIRuns.length;
+	}
+
 	public void setTextSIRuns(TextSIRun[] textSIRuns) {
 		m_textSIRuns = textSIRuns;
 	}
 
 	public void addTextSIRun(TextSIRun textSIRun) {
-		// A null array, reachable through setTextSIRuns(null), becomes a one-element array;
-		// otherwise each call copies into an array one larger.
-		if (m_textSIRuns == null) {
-			m_textSIRuns = new TextSIRun[1];
-			m_textSIRuns[0] = textSIRun;
-		} else {
-			TextSIRun[] t = new TextSIRun[m_textSIRuns.length + 1];
-			System.arraycopy(m_textSIRuns, 0, t, 0, m_textSIRuns.length);
-			t[m_textSIRuns.length] = textSIRun;
-			m_textSIRuns = t;
-		}
+		insertTextSIRun(getTextSIRunCount(), textSIRun);
+	}
+
+	public void insertTextSIRun(int index, TextSIRun textSIRun) {
+		// An index equal to the run count appends.
+		replaceTextSIRuns(index, index, new TextSIRun[] { textSIRun });
+	}
+
+	public TextSIRun removeTextSIRun(int index) {
+		// The replacement checks the index and leaves the previous array intact, so the removed
+		// run can be read from it afterwards.
+		TextSIRun[] previous = m_textSIRuns;
+		replaceTextSIRuns(index, index + 1, new TextSIRun[0]);
+		return previous[index];
 	}
 
 	@Override
@@ -77,10 +86,9 @@
 		// Placeholder for the length field, which is unknown until the runs are written.
 		byte[] tmp = new byte[4];
 		out.write(tmp);
-		if (m_textSIRuns != null && m_textSIRuns.length > 0) {
-			for (int i = 0; i != m_textSIRuns.length; i++) {
-				m_textSIRuns[i].writeOut(out);
-			}
+		int count = getTextSIRunCount();
+		for (int i = 0; i != count; i++) {
+			m_textSIRuns[i].writeOut(out);
 		}
 
 		tmp = out.toByteArray();
@@ -94,4 +102,23 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	/**
+	 * Replaces the runs from start (inclusive) to end (exclusive) with the given ones. An empty
+	 * range only inserts, an empty array only removes.
+	 */
+	public void replaceTextSIRuns(int start, int end, TextSIRun[] textSIRuns) {
+		int count = getTextSIRunCount();
+		if (start < 0 || end < start || end > count) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", runs " + count);
+		}
+		TextSIRun[] t = new TextSIRun[count - (end - start) + textSIRuns.length];
+		// With no runs the array may be null, which arraycopy rejects.
+		if (count > 0) {
+			System.arraycopy(m_textSIRuns, 0, t, 0, start);
+			System.arraycopy(m_textSIRuns, end, t, start + textSIRuns.length, count - end);
+		}
+		System.arraycopy(textSIRuns, 0, t, start, textSIRuns.length);
+		m_textSIRuns = t;
+	}
 }
